After a network error the statistics uploader always makes exactly one automatic retry, and always six seconds later. Both values are fixed in the error handling. An integrator cannot turn retries off, allow a few more on unreliable networks, or space them further apart.

Callers should be able to set how many automatic retries follow network errors within one upload, including none, and how long each retry waits. With nothing configured, the behaviour must stay exactly as it is today: one retry after 6000 ms. Each fresh start of an upload must reset the retry budget.

Today the retry policy is one private boolean, canRetry, plus a literal. When a DownloadService task reports Error, the callback first sets the status to stopped through onError. If canRetry is true, it enables mobile data, calls startUpload(6000) and then clears canRetry. Because startUpload sets canRetry back to true whenever it goes ahead, the flag has to be cleared after that call. That ordering is what limits it to one retry. Both the count and the 6000 ms delay are fixed in the code, and nothing outside the class can change them.

I want two settings: a maximum number of automatic retries and a retry delay in milliseconds. A boolean cannot express a count above one, so I replace canRetry with a counter, retryCount, and compare it against maxRetryCount. On Error, if retryCount is below maxRetryCount, the callback increments the counter, enables mobile data as before and schedules the retry with retryDelay. The defaults are public constants, 1 and 6000, so an uploader that nobody configures behaves as it does now.

The awkward part is the reset. startUpload is public and also serves as the retry path. External callers need a fresh budget on every start, but the retry itself must not refill the budget. The old code worked around this by clearing the flag after the call. With a counter that trick no longer works: resetting to zero inside startUpload would undo the increment. So the public startUpload(long) now delegates to a private overload that takes a flag saying whether to reset. The public method passes true and the error path passes false. The reset sits where canRetry = true used to be, after the running check and the hasData check. So an external call that returns early, because an upload is running or no data is pending, leaves the counter alone, just as it left canRetry alone before. The public signature and its behaviour do not change.

I considered keeping the boolean and adding a separate "extra retries" field. That would give two overlapping mechanisms and still need the ordering trick. A single counter with an explicit reset flag is simpler to reason about. I also considered letting the retry delay go through startUpload's non-positive branch, which runs synchronously. That would start a new upload inside the error callback, before the old attempt's StatisticUploader.uploaderedFinish(false) is called. StatisticUploader would probably see the outcomes out of order. So setRetryDelay ignores zero and negative values and keeps the current delay, and every retry still goes through NPSLooper.

For the count, a negative value from setMaxRetryCount is stored as zero, and zero simply means the Error branch never schedules a retry. Getters for both settings let callers read back what was stored, which matters because the setters can adjust or ignore their input.

Here are the semantics with the defaults. The first Error sees retryCount 0 against maxRetryCount 1, so it increments to 1 and schedules a retry after 6000 ms. If the retried upload also fails, 1 < 1 is false and no further retry is scheduled. That matches the old "one retry, then stop" exactly. With setMaxRetryCount(3) and setRetryDelay(10000), three consecutive errors each schedule a retry 10000 ms later, and the fourth error only reports failure. With setMaxRetryCount(0), the first error goes straight to uploaderedFinish(false).

As before, a retry is counted even when it ends up not running. The delayed runnable skips the run if an upload is already in progress, and the private startUpload returns at once if hasData is false. The old code cleared canRetry in those cases too, so this matches. I note it in the comment at the Error branch so the counting rule is clear. The comment about setting the status to stopped before calling startUpload remains true, since the retry still passes through the running check. I drop the comment explaining why canRetry is cleared after startUpload, because that ordering no longer exists.

Threading stays as loose as it was. canRetry was a plain field written from the callback thread and from startUpload's caller, and retryCount is used the same way. The new settings are plain fields that are normally set once during initialisation. I do not add locking beyond what setUploadStatus already does, because the status check remains the real guard against overlapping uploads.

A test should pin down several things. With defaults, two consecutive Error callbacks produce exactly one delayed retry of 6000 ms. After setMaxRetryCount(0), no retry is scheduled. After setMaxRetryCount(2), a third error schedules nothing. A new public startUpload after exhausted retries restores the full budget. setRetryDelay(0) and setRetryDelay(-5) leave getRetryDelay unchanged, and setMaxRetryCount(-1) reads back as 0. It should also check that every Error still ends with uploaderedFinish(false).

@@ -31,6 +31,8 @@
 		Runnable {
 	public static int STATUS_STOP = 0;
 	public static int STATUS_RUNNING = 1;
+	public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+	public static final long DEFAULT_RETRY_DELAY = 6000;
 
 	/**
 	 * Running or stopped flag that startUpload reads to refuse overlapping uploads; writes go
@@ -44,10 +46,19 @@
 	 */
 	private PacketWriter downloadPacket = null;
 	/**
-	 * Allows one automatic retry after a network error; startUpload sets it back to true each time
-	 * it goes ahead.
-	 */
-	private boolean canRetry = true;
+	 * Number of automatic retries allowed after network errors within one upload started by
+	 * startUpload; zero disables retries.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Delay in milliseconds before each automatic retry is started on the NPSLooper.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Retries already scheduled since startUpload last went ahead; startUpload sets it back to
+	 * zero each time it goes ahead, the retries themselves do not.
+	 */
+	private int retryCount = 0;
 
 	private void onError() {
 		setUploadStatus(STATUS_STOP);
@@ -62,6 +73,27 @@
 
 	public int getUploadStatus() {
 		return m_iUploadStatus;
+	}
+
+	public void setMaxRetryCount(int nCount) {
+		// Negative values are treated as zero, so no retry is scheduled.
+		maxRetryCount = nCount < 0 ? 0 : nCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setRetryDelay(long nDelayTime) {
+		// A retry must never run synchronously inside the error callback, so non-positive delays
+		// are ignored and the current delay is kept.
+		if (nDelayTime > 0) {
+			retryDelay = nDelayTime;
+		}
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public boolean hasData() {
@@ -106,13 +138,12 @@
 			// The status must be stopped before startUpload is called, because startUpload returns
 			// at once while the status is running.
 			onError();
-			if (canRetry) {
+			// Each retry counts against maxRetryCount even when it is later skipped because no
+			// data is pending; the count only goes back to zero when startUpload is called again.
+			if (retryCount < maxRetryCount) {
+				retryCount++;
 				AndroidUtils.setMobileDataEnabled(true);
-				startUpload(6000);
-				// Cleared after startUpload, which sets it back to true, so an error in the
-				// retried upload does not schedule another retry; the retry itself only starts if
-				// data is still pending.
-				canRetry = false;
+				startUpload(retryDelay, false);
 			}
 			StatisticUploader.uploaderedFinish(false);
 			break;
@@ -197,6 +228,10 @@
 	}
 
 	public void startUpload(long nDelyTime) {
+		startUpload(nDelyTime, true);
+	}
+
+	private void startUpload(long nDelyTime, boolean resetRetries) {
 
 		AndroidUtils.log("try StartUpload");
 
@@ -208,7 +243,10 @@
 			return;
 		}
 
-		canRetry = true;
+		// Only an external start refills the retry budget; automatic retries keep counting.
+		if (resetRetries) {
+			retryCount = 0;
+		}
 		// A zero or negative delay runs the upload synchronously on the caller's thread.
 		if (nDelyTime <= 0) {
 			run();
